The change request screen offers the agree button before there is anything to agree to. When it is opened for approval, the button is visible at once and stays there if loading fails or returns no record, but tapping it then does nothing. Sections for unrelated kinds of change can also remain on screen, because nothing hides them until a recognised kind arrives.

Show change sections and the reason heading only once a request has loaded, and only the sections that match its kind. Offer agreement only when the loaded request has a recognised kind and applicant. Recognised requests must look as they do today.

The visibility of the agree button is settled in onCreate from the "type" value alone. Entry type 2 makes tv_agree VISIBLE before loadChangeDetail has even been called, and nothing in that decision depends on the request itself. The comment beside the call admits that early taps reach a handler which ignores them while changeDetail is null. That is harmless for a quick load, but it is also the permanent state after a failed one.

The sections have a matching weakness. updateChangeTypeViews makes the title visible and then assigns the four section containers inside a when that covers the values 1 to 6. Any other value falls through, so the containers keep whatever visibility the layout gave them. Before a successful load the method is not called at all, which leaves the same layout defaults on screen. If the layout leaves several containers visible, which I still have to check, the user sees time, engineer, task and evidence blocks with no data in them.

Both symptoms have one cause: the screen has no defined state for "no answerable request is loaded". The button is decided too early, and the sections are decided only on the happy path. I therefore want a single rule for each, applied once before the load and again after a record arrives.

For the sections, I compute each container's visibility directly from workChangeType. The time section shows for 1, the engineer section for 2, the task section for 3, and the evidence section for 3 to 5. Everything else is GONE. An else branch in the present when would also work, but it would repeat four more assignments in a block that already lists every container in every branch. One expression per container leaves no value unhandled.

The known values have to come out the same. With workChangeType 3, the present branch shows cl_task_change and cl_evidence_chain and hides the engineer and time containers. The new expressions give the same result, because 3 equals the task value and lies within 3..5. With 4, only the evidence container is visible both before and after. With 6, all four containers and the title are GONE in both versions.

The value 0 is where the result differs. Today it matches no branch, so the title becomes VISIBLE and the four containers stay untouched. Under the new lines all four containers become GONE. That lets onCreate call the method with the initial changeType and get a clean page, instead of needing a separate hiding routine that would have to be kept in step.

The title needs slightly more care, because 0 can mean two things. Before the load there is no description, so a heading for it would stand over nothing. After a load, an unresolved type may still come with a description worth labelling, and today the title is visible in that case. I therefore hide the title when changeDetail is null or the type is 6, and show it otherwise. A loaded request of an unknown kind keeps its heading but shows no unrelated section.

For the button, I separate two questions that onCreate currently merges. One is whether this entry offers agreement at all, which still comes from "type" and is kept in a Boolean field. The other is whether the loaded request can be answered, which depends on changeDetail, its starter and changeType. The button is VISIBLE only when both hold, and GONE otherwise. GONE is what entry type 1 already uses, so the layout already has to cope with it.

Entry values other than 1 and 2 deserve attention, because today they leave the layout's own visibility in place. I read that visibility before anything hides the button and treat a visible one as an offer. Such an entry therefore ends up with the button after a good load if the layout shows it, and without it if the layout does not. ActWorkDetailServiceReceiveParty starts this screen, and it needs no change because the bundle keys and their meaning are the same.

The starter check accepts only 1 and 2, the sending and receiving sides. The file header says that the reply goes to one of two endpoints depending on who started the request, so a third starter value has nowhere to go. Accepting changeType only from 1 to 6 is a deliberate behaviour change: a user can no longer agree to a change the screen cannot describe. I think withholding consent there is right, because the page would give the user no kind to judge.

Take an entry with type 2 whose detail request fails. At present tv_agree is VISIBLE from onCreate onward, and changeDetail stays null, so each tap is swallowed. With the new lines agreeOffered is true, but the null changeDetail makes the button GONE, and the sections stay hidden too. If the same entry loads a record with starter 1 and changeType 2, the button becomes VISIBLE and only the engineer section appears, which is today's final picture.

Order matters in onDetailLoaded. I update the button last, after bindDetailViews and updateChangeTypeViews. If filling in the texts throws, the button has not yet been shown, so the user is not invited to approve a half-filled page. The result other than 1, the empty list and the null first item need no extra handling, because the state set in onCreate already fits them.

I considered disabling the button instead of hiding it, or showing a message on a premature tap. A disabled button would still suggest that agreement may become possible after a failure, and a message would only explain a control that should not be there. Reloading from the page would be a separate feature, so I leave it out. The visible side effect is that the button and sections now appear when the load finishes, not as soon as the screen opens.

A test should pin down the button for entry types 1 and 2 before the load, after a failure, and after a good record. It should cover starter 1, starter 2 and another value, plus changeType 0 and each of 1 to 6. For the sections, it should compare the four containers and the title for every known type, and check that they are all GONE before any record arrives. The case of an unresolved type with a loaded record is worth its own check, since the title stays VISIBLE while the four containers and the button are GONE.

@@ -3,9 +3,11 @@
  * id, project flag, user type and entry type from the "data" bundle, then loadChangeDetail fetches
  * the record. onDetailLoaded keeps the first returned record in changeDetail and derives
  * changeType from its starter and continue flags. bindDetailViews and updateChangeTypeViews then
- * fill in the texts and pick which sections are visible. The agree button sends IsAgree=1 to one
- * of two endpoints depending on who started the request; on success it posts an EventBus event and
- * closes, and evidence files in the grid open an image browser or a file viewer.
+ * fill in the texts and pick which sections are visible. Until a record arrives the sections stay
+ * hidden, and updateAgreeButton shows the agree button only for a request that can be answered.
+ * That button sends IsAgree=1 to one of two endpoints depending on who started the request; on
+ * success it posts an EventBus event and closes, and evidence files in the grid open an image
+ * browser or a file viewer.
  */
 package com.galvavo.supai.activity
 
@@ -70,6 +72,12 @@
      * null, and the submit methods dereference it with !! on that basis.
      */
     private var changeDetail: WorkChangeDetailBean.DataBean? = null
+    /**
+     * Whether this entry offers agreement at all, decided once in onCreate from the bundle key
+     * "type". It does not show the button by itself; updateAgreeButton combines it with the loaded
+     * request.
+     */
+    private var agreeOffered: Boolean = false
     /**
      * Created in onCreate and released in onDestroy.
      */
@@ -245,8 +253,8 @@
     /**
      * Each known type shows its own sections and hides the rest. Type 3 shows both the task and
      * the evidence sections, types 4 and 5 show only evidence, and type 6 also hides the
-     * description title. Any other value, including the initial 0, makes only the title visible
-     * and leaves the sections as the layout set them.
+     * description title. Any other value, including the initial 0, hides all four sections. The
+     * title also stays hidden while changeDetail is null, because there is no description yet.
      */
     private fun updateChangeTypeViews(workChangeType: Int) {
         val tvDesTitle = findViewById<TextView>(R.id.tv_change_des_title)
@@ -256,43 +264,32 @@
         val clEvidenceChain = findViewById<ConstraintLayout>(R.id.cl_evidence_chain)
         val viewShow = View.VISIBLE
         val viewGone = View.GONE
-        tvDesTitle.visibility = viewShow
-        when (workChangeType) {
-            1 -> {
-                clTimeChange.visibility = viewShow//服务时间
-                clEvidenceChain.visibility = viewGone
-                clTaskChange.visibility = viewGone
-                clEngineerChange.visibility = viewGone
-            }
-
-            2 -> {
-                clEngineerChange.visibility = viewShow
-                clTimeChange.visibility = viewGone
-                clEvidenceChain.visibility = viewGone
-                clTaskChange.visibility = viewGone
-            }
-
-            3 -> {
-                clTaskChange.visibility = viewShow
-                clEvidenceChain.visibility = viewShow
-                clEngineerChange.visibility = viewGone
-                clTimeChange.visibility = viewGone
-            }
-            4, 5 -> {
-                clEvidenceChain.visibility = viewShow//服务暂停，服务终止
-                clTaskChange.visibility = viewGone
-                clEngineerChange.visibility = viewGone
-                clTimeChange.visibility = viewGone
-            }
-            6 -> {
-                tvDesTitle.visibility = viewGone//重启服务，无变更原因
-                clEvidenceChain.visibility = viewGone
-                clTaskChange.visibility = viewGone
-                clEngineerChange.visibility = viewGone
-                clTimeChange.visibility = viewGone
-            }
-
-        }
+        // 重启服务，无变更原因
+        tvDesTitle.visibility =
+            if (changeDetail == null || workChangeType == 6) viewGone else viewShow
+        // 服务时间
+        clTimeChange.visibility = if (workChangeType == 1) viewShow else viewGone
+        // 工程师
+        clEngineerChange.visibility = if (workChangeType == 2) viewShow else viewGone
+        // 任务
+        clTaskChange.visibility = if (workChangeType == 3) viewShow else viewGone
+        // 任务变更，服务暂停，服务终止
+        clEvidenceChain.visibility = if (workChangeType in 3..5) viewShow else viewGone
+    }
+
+    /**
+     * Shows the agree button only when this entry offers agreement and the loaded request can be
+     * answered: its starter is 1 or 2, so there is an endpoint for the reply, and its changeType is
+     * one of the six known types, so the screen can say what is being agreed to. In every other
+     * case, including before the detail arrives, the button is hidden.
+     */
+    private fun updateAgreeButton() {
+        val detailBean = changeDetail
+        val canAnswer = detailBean != null &&
+                (detailBean.starter == 1 || detailBean.starter == 2) &&
+                changeType in 1..6
+        findViewById<TextView>(R.id.tv_agree).visibility =
+            if (agreeOffered && canAnswer) View.VISIBLE else View.GONE
     }
 
     /**
@@ -481,20 +478,20 @@
         jobId = bundle.getInt("id")
         isProject = bundle.getInt("isproject")
         userType = bundle.getInt("usertype")
-        // Entry type 2 shows the agree button and type 1 hides it; any other value leaves the
-        // layout's own visibility.
-        when (bundle.getInt("type")) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_agree).visibility = View.GONE
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_agree).visibility = View.VISIBLE
-            }
-
-        }
-        // The request is started before the click listeners exist. Early clicks are harmless
-        // because the agree handler ignores clicks while changeDetail is still null.
+        // Entry type 2 offers the agree button and type 1 does not; any other value follows the
+        // visibility that the layout gives the button.
+        val tvAgree = findViewById<TextView>(R.id.tv_agree)
+        agreeOffered = when (bundle.getInt("type")) {
+            1 -> false
+            2 -> true
+            else -> tvAgree.visibility == View.VISIBLE
+        }
+        // Nothing is loaded yet: changeType is 0 and changeDetail is null, so these two calls hide
+        // every section and the agree button until onDetailLoaded has a request to show.
+        updateChangeTypeViews(changeType)
+        updateAgreeButton()
+        // The request is started before the click listeners exist. That is safe because the agree
+        // button stays hidden while changeDetail is still null.
         loadChangeDetail()
         // 设置点击监听器
         setupClickListeners()
@@ -533,8 +530,8 @@
 
     /**
      * Only the first record of data is used. A result other than 1, or an empty list or null first
-     * item, shows the server message and leaves changeDetail null, so the agree button stays
-     * inactive.
+     * item, shows the server message and leaves changeDetail null, so the sections and the agree
+     * button stay hidden as onCreate left them.
      */
     private fun onDetailLoaded(it: WorkChangeDetailBean) {
         when (it.result) {
@@ -559,6 +556,8 @@
                     // Texts are filled first, then visibility is applied for the same changeType.
                     bindDetailViews(it.data[0])
                     updateChangeTypeViews(changeType)
+                    // Last, so that agreement is offered only once the request is fully shown.
+                    updateAgreeButton()
 
                 } else
                     ToastUtils2.showShort(it.message)
